A subclass of DateChangedBroadcastReceiver hears nothing about a date change that happens while its screen is stopped. The receiver unregisters on ON_STOP, and the next registerOnStart takes the current date as its starting point. A page left open overnight can therefore come back still showing yesterday, with no call to onDateChanged.

Let a subclass opt in to hearing about such a change when it registers again, with the date held at the stop as the previous date. The first registration should still start from the current date, and receivers that do not opt in must behave as they do today.

The receiver lives from one registerOnStart to the next ON_STOP. In registerWithLifecycler the call is register(context, Clock.newDate()), and register begins by assigning that argument to curDate. Whatever curDate held from the previous registration is overwritten. On ON_STOP the observer removes itself and unregisters the receiver, so between a stop and the next start nobody is listening, and at the next start the one piece of state that could reveal the gap is thrown away.

The check near the end of register does not help. It compares a new Clock.newDate() with curDate, but curDate was set from the same clock moments earlier, so only a change during registration itself can make them differ. The comment above the assignment says as much. That is sensible for a receiver that wants a clean start, but it is the wrong answer for a page that stays in memory while the user is elsewhere and whose content depends on the day.

Take a receiver that last saw 3 June when its screen stopped, and a screen that starts again on 4 June. Today register gets 4 June, curDate becomes 4 June, the check reads 4 June again and finds no difference, so onDateChanged is not called. With the option on, the observer keeps 3 June at the stop, the next registration passes 3 June to register, the check reads 4 June, and onDateChanged runs with 3 June as previousDate and 4 June as newDate. If the screen comes back on 3 June, both values are equal and nothing is called, which is also right.

The fix therefore belongs in the choice of baseline, not in the comparison. register already accepts a date and already checks against it; only its single caller insists on the current one. I keep the old date in dateAtStop, written by the observer on ON_STOP, and let registerWithLifecycler use it when it is present and fall back to Clock.newDate() when it is not. The reporting path stays the same, so a late report reaches the subclass through the same method as a live one.

The obvious alternative is to stay registered while stopped. I don't want that: the observer exists to let go of the receiver on ON_STOP, and a page refreshing itself in the background is work for nobody. Another is to have callers pass in the date their page was drawn for. That would be more flexible, but every screen would have to track a value which the receiver already holds in curDate, so I prefer to keep it here.

Simply not overwriting curDate would be shorter still, but it treats the first registration wrongly. curDate is initialised when the object is constructed, which can be some time before the screen first starts. A change in that window is not one that was missed between two registrations, and the page may well have been built after it. Because dateAtStop is null until an ON_STOP has been seen, the first registration starts from the current date exactly as it does now.

The kept date also has to be used only once. If registerOnStart were called twice without a stop in between, a leftover dateAtStop of 3 June would be the baseline both times, and the same change to 4 June would be reported twice. Clearing it as it is read avoids that; the second call falls back to the current date, as today. I clear it before calling register, since register may run the subclass's handler, and I don't want stale state lying around if that handler leads back here.

It has to be opt-in. CampPageFragment creates its receiver as an anonymous DateChangedBroadcastReceiver() with no arguments, so a constructor parameter defaulting to false keeps that code compiling and leaves its behaviour alone. A screen that rebuilds its content on every start would probably gain only a redundant refresh from a late report, so each subclass should decide. When the flag is false, dateAtStop is never anything but null, and the baseline is always Clock.newDate().

Two properties deserve a word in the documentation. However many times the date moves while the screen is stopped, there is at most one report, running from the date at the stop to the date now, so a handler must not assume the two are a day apart. And the report comes from inside registerOnStart, before that call returns, so whatever the handler touches has to be ready. That was already possible for a change during registration, but with the option it becomes an ordinary case.

One thing still has to be checked: how fine Clock.newDate() is. The comparison is plain inequality of Date values, so if the clock carried the time of day, nearly every return to a screen would count as a change. The class only makes sense if the value is stable over a day, so it is probably cut to the day, but I want to confirm that before any screen turns the option on. The kept date lives in the receiver object only, so a recreated screen with a new receiver starts fresh.

A test should drive a lifecycle through start, stop and start with a controllable clock. With the option on, moving from 3 June to 4 June while stopped should give exactly one call with those two dates, and an unchanged date should give none. The first registration should report nothing for a change between construction and start, and a second registerOnStart without a stop should not repeat the report. With the option off, the same overnight sequence should stay silent, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Reports when the value from Clock.newDate() changes, calling the subclass's onDateChanged with
  * the old and new values. A check runs on registration and on each time, date, timezone or custom
  * mocked-date broadcast. registerOnStart registers at once and adds a lifecycle observer that
- * unregisters on ON_STOP. curDate is the state shared by register and onReceive.
+ * unregisters on ON_STOP. A change made while unregistered is skipped, unless the subclass sets
+ * reportMissedChanges; then the next registerOnStart reports it. curDate is the state shared by
+ * register and onReceive, and dateAtStop carries it over from one registration to the next.
  */
 package dk.solribex.cookbook.util
 
@@ -20,15 +22,32 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * @param reportMissedChanges whether a date change that happens between ON_STOP and the next
+ * registerOnStart is reported by that registerOnStart. Meant for screens that keep their content
+ * while stopped and would otherwise come back showing the old date. The first registration has no
+ * earlier stop to compare with, so it always starts from the current date. The date is kept in
+ * this object only, so a new receiver starts afresh.
+ */
 @Suppress("DEPRECATION")
-abstract class DateChangedBroadcastReceiver : BroadcastReceiver() {
+abstract class DateChangedBroadcastReceiver(
+    private val reportMissedChanges: Boolean = false
+) : BroadcastReceiver() {
     /**
      * Last value seen, so onDateChanged fires only on a difference.
      */
     private var curDate: Date = Clock.newDate()
 
+    /**
+     * Value of curDate at the last ON_STOP, waiting for the next registration to compare with.
+     * Null before the first stop, once a registration has used it, and always when
+     * reportMissedChanges is false.
+     */
+    private var dateAtStop: Date? = null
+
     private fun register(context: Context, date: Date) {
-        // Resets the baseline so only a change during registration is caught below.
+        // Sets the baseline for the check below. With the current date only a change during
+        // registration is caught; with the date from the last stop, any change since then is too.
         this.curDate = date
         val timefilter = IntentFilter()
         @Suppress("DEPRECATION")
@@ -46,7 +65,8 @@
         }
 
         // Catches a change made before the receiver became active, which no broadcast would
-        // report.
+        // report. Several changes since the baseline give a single call, from the baseline to the
+        // current date.
         val newDate = Clock.newDate()
         if (newDate != this.curDate) {
             val prevDate = this.curDate
@@ -68,7 +88,11 @@
 
 
     private fun registerWithLifecycler(lifecycle: Lifecycle, context: Context) {
-        register(context, Clock.newDate())
+        // The kept date is used once only, so that registering again without a stop in between
+        // does not report the same change twice.
+        val baseline = dateAtStop ?: Clock.newDate()
+        dateAtStop = null
+        register(context, baseline)
 
         // Unregister once the lifecycle owner stops
         lifecycle.addObserver(object : LifecycleObserver {
@@ -76,6 +100,11 @@
             fun onStop() {
                 Timber.d("onStop, so unregistering")
                 lifecycle.removeObserver(this)
+                if (reportMissedChanges) {
+                    // No broadcast arrives from here on, so keep the last date the subclass knows
+                    // of for the next registration.
+                    dateAtStop = curDate
+                }
                 // runCatching swallows the failure if the receiver is already unregistered.
                 runCatching { context.unregisterReceiver(this@DateChangedBroadcastReceiver) }
             }
@@ -97,6 +126,10 @@
 
     /**
      * curDate already holds newDate when this runs.
+     *
+     * This can run before registerOnStart returns, so whatever it touches must be ready by then.
+     * With reportMissedChanges, previousDate can be the date at the last stop, which may lie more
+     * than one day away from newDate.
      */
     abstract fun onDateChanged(previousDate: Date, newDate: Date)
 }
